The migration tests for Chimpadeedoo forms are thinner than they look. Every input uses the same button colour, 0xFF0000FF, so a migration that always set that background would still pass. The opt-in mapping is only checked at layout 3, so a mapping that drifted with the layout would go unnoticed. The asset test says the returned path points at the copy rather than the asset, but never checks it. The tests should pin down that the button background comes from the old colour, that opt-in ignores layout, and that the path is the copy.

The test builds each migration input through a private preferences helper that takes an opt-in wording and a layout number and fixes everything else. Title and content come from PreferencesUtils.getText with null, and the button is always new Text("button", "Go", 0xFF0000FF, "monospace"). That keeps each test focused, but it also means every form the suite migrates starts from the same button colour.

The layout test asserts that right.getButtonBackgroundColor() equals 0xFF0000FF and right.getButtonTextColor() equals 0xFFFFFFFF. Because the input colour and the expected background are the same constant, the assertion cannot tell "the old button text colour moves to the button background" apart from "the background is always 0xFF0000FF". Take the only input whose button colours the suite ever checks, colour 0xFF0000FF at layout 2. A correct migration yields background 0xFF0000FF, and so does one that hard-codes it. Now take an input of 0xFFFF0000. The correct migration yields background 0xFFFF0000, while the hard-coded one still yields 0xFF0000FF. At present the suite never offers that second input, so it never exposes the difference.

To vary the colour without disturbing the other tests, I give the helper a third parameter, the button text colour, and keep the two-argument form. The two-argument form just delegates with 0xFF0000FF. Every existing call, including the ones in the background test and the layout test, then builds exactly what it builds today, and the comment on it stays true. I considered letting tests call setButton themselves after building the preferences, but that repeats the Text constructor arguments in each test, and it is easy for a copy to drift. A parameter keeps the button's other fields ("button", "Go", "monospace") in one place.

With that in place, a new test migrates several opaque colours, 0xFFFF0000, 0xFF00FF00, 0xFF123456 and 0xFF000000, at layout 2. It checks that each comes back as the button background, with the button text at 0xFFFFFFFF. I stay with fully opaque values on purpose. The existing assertions only establish what happens to an opaque colour, and a translucent one would force me to guess how alpha is treated. Black is worth including because a white-text rule must still hold for it. Each assertion carries the hex string of the colour as its message, so a failure names the input that broke.

The layout test itself also gains button checks on the hidden form. Today only the right-aligned form's button colours are asserted. Asserting the same background and text colour for layout 0 shows that the button migration does not depend on the layout branch taken. That is what the test's own comment implies when it speaks of the old colour moving to the background without qualification.

The opt-in test has a similar blind spot along a different axis. It runs the four wordings, "Send Opt-In and Welcome Email", "Just send Welcome Email", "Don't send Opt-In or Welcome Email" and null, only with layout 3, and compares against DOUBLE, SINGLE, SINGLE, DOUBLE. The file's description says the opt-in wording becomes an opt-in type, and nothing there suggests the layout should matter. Yet nothing stops a migration from reading the wrong field or sharing state between the layout and opt-in branches. I restructure the test to loop over layouts 0 through 3. For each layout it collects the four types and compares them against the same expected list. The expected list moves out of the assertion and becomes a List variable, which needs an import of java.util.List alongside java.util.Arrays. The assertion message names the layout so a failure points at it. The comment saying layout 3 is used throughout is no longer true, so it gives way to one explaining why every layout is tried.

I do not add expectations for layouts 1 and 3 in the layout test. The present lines only establish what 0 and 2 map to, and writing expected visibility and alignment for the others would mean guessing at a mapping I have not read. The opt-in loop exercises those layouts without asserting anything about their placement, which is the most I can honestly claim.

The background test's comment states that the migrated form's original background path points at the copy, not at the asset. The assertion that follows compares bytes. If getOriginalBackgroundFilePath simply returned "fonts/Roboto-Regular.ttf", then new File(path) would resolve against the working directory. Whether that read fails depends on where the tests run, which is a fragile way to enforce the claim. An explicit assertNotEquals against the asset path makes the comment a checked fact. It needs the static import of assertNotEquals next to the existing assertArrayEquals and assertEquals imports.

The edge cases are mostly about keeping inputs unambiguous. The new colours must all differ from 0xFF0000FF and from 0xFFFFFFFF. That way a migration that swapped background and text, or left the default in place, fails on every one of them. The opt-in loop must create a fresh types array per layout so no earlier result leaks into a later comparison. The "f" and "l" arguments stay as they are in every call, since nothing here is about them.

Taken together, every existing assertion stays, and the button, opt-in and background checks are now harder to satisfy by accident. Button colour is tested across inputs and across two layouts. Opt-in is tested across all four layouts. The copied background is tested for both content and location. Callers of FormHelper see no difference, because only the test and its private helper change, and the two-argument helper behaves exactly as before.

If any of these new checks fails against the current migration, that is a real defect in FormHelper rather than in the test. The expectations asserted are the ones the existing comments already state in words.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,20 @@
      * colour 0xFF0000FF, so the cases differ only in opt-in and layout.
      */
     private ChimpadeedooPreferences preferences(String optIn, int layout) {
+        return preferences(optIn, layout, 0xFF0000FF);
+    }
+
+    /**
+     * Same as above, but with the button text colour given, so a test can tell a colour that is
+     * carried over from one that the migration merely happens to share.
+     */
+    private ChimpadeedooPreferences preferences(String optIn, int layout, int buttonColor) {
         ChimpadeedooPreferences preferences = new ChimpadeedooPreferences();
         preferences.setOptIn(optIn);
         preferences.setLayout(layout);
         preferences.setTitle(PreferencesUtils.getText("title", null));
         preferences.setContent(PreferencesUtils.getText("content", null));
-        preferences.setButton(new Text("button", "Go", 0xFF0000FF, "monospace"));
+        preferences.setButton(new Text("button", "Go", buttonColor, "monospace"));
         return preferences;
     }
 
@@ -56,16 +66,20 @@
         // follows.
         String[] optIns = {"Send Opt-In and Welcome Email", "Just send Welcome Email",
                 "Don't send Opt-In or Welcome Email", null};
-        OptInType[] types = new OptInType[optIns.length];
-        for (int i = 0; i < optIns.length; i++) {
-            // Layout 3 is used throughout; only the opt-in type of each migrated form is kept.
-            types[i] = FormHelper.migrateChimpadeedooForm(mContext, "f", "l", preferences(optIns[i], 3)).getOptInType();
-        }
-
         // The two wordings that send no opt-in email give SINGLE; the opt-in wording and null both
         // give DOUBLE.
-        assertEquals(Arrays.asList(OptInType.DOUBLE, OptInType.SINGLE, OptInType.SINGLE, OptInType.DOUBLE),
-                Arrays.asList(types));
+        List<OptInType> expected =
+                Arrays.asList(OptInType.DOUBLE, OptInType.SINGLE, OptInType.SINGLE, OptInType.DOUBLE);
+
+        // Every layout is tried, since the opt-in type must come from the wording alone and not
+        // from the layout it is combined with; only the opt-in type of each migrated form is kept.
+        for (int layout = 0; layout <= 3; layout++) {
+            OptInType[] types = new OptInType[optIns.length];
+            for (int i = 0; i < optIns.length; i++) {
+                types[i] = FormHelper.migrateChimpadeedooForm(mContext, "f", "l", preferences(optIns[i], layout)).getOptInType();
+            }
+            assertEquals("layout " + layout, expected, Arrays.asList(types));
+        }
     }
 
     @Test
@@ -82,6 +96,22 @@
         // 0xFFFFFFFF.
         assertEquals(0xFF0000FF, right.getButtonBackgroundColor());
         assertEquals(0xFFFFFFFF, right.getButtonTextColor());
+        // The button migration does not depend on where the logo goes.
+        assertEquals(0xFF0000FF, hidden.getButtonBackgroundColor());
+        assertEquals(0xFFFFFFFF, hidden.getButtonTextColor());
+    }
+
+    @Test
+    public void buttonBackgroundFollowsTheOldButtonTextColour() {
+        // Opaque colours other than the helper's default and other than the new text colour, so a
+        // background that was hard-coded, left at the default or swapped with the text is caught.
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF123456, 0xFF000000};
+        for (int color : colors) {
+            Form form = FormHelper.migrateChimpadeedooForm(mContext, "f", "l", preferences(null, 2, color));
+            assertEquals(Integer.toHexString(color), color, form.getButtonBackgroundColor());
+            // Whatever the old colour, the button text becomes 0xFFFFFFFF.
+            assertEquals(Integer.toHexString(color), 0xFFFFFFFF, form.getButtonTextColor());
+        }
     }
 
     @Test
@@ -94,6 +124,7 @@
 
         // The migrated form's original background path points at the copy, not at the asset.
         String path = FormHelper.migrateChimpadeedooForm(mContext, "f", "l", preferences).getOriginalBackgroundFilePath();
+        assertNotEquals("fonts/Roboto-Regular.ttf", path);
 
         // Every byte of the asset must match the file at the returned path.
         try (InputStream asset = mContext.getAssets().open("fonts/Roboto-Regular.ttf")) {
